For the three fu periods and the nine nines, the calendar can only answer for the day on which each one starts. For any day in between, such as 12 January 2023, nothing tells that the date is the fourth day of 三九, although people count these periods day by day.

Make it possible to ask for any date and get the period's name with the running day, as in 三九第4天, where the starting day counts as day one. Dates outside the periods give null. 中伏 must be right whether it lasts ten or twenty days. The existing table of starting days keeps its contents.

The static block finds the day each period begins and puts one entry per period into `table`, keyed by the formatted date. Nothing else about the periods survives the loop, so a date that is not itself a first day has no entry, and the distance to the last first day is never worked out. The calculation already passes through everything needed to answer the question; it just keeps only the starting days, in a form that supports exact matches.

Take winter 2022, assuming the solar term lookup puts the solstice on 22 December. The loop steps nine days at a time, so 三九 is stored under 20230109. Looking up 20230112 today gives null. With the new lookup, 9 January has julian day number 2459954 and 12 January has 2459957, the closest start at or before the date is 三九, and the answer is 三九第4天. Asking for 9 January itself gives 三九第1天.

The obvious shortcut is to put every day into the existing table, and I reject it. The holiday helper reads that table by date string and also tests whether a holiday name is among its values, so extra days or longer texts there would change what it shows. I keep `table` as it is and fill a second, private, ordered map next to it. Both are written by one small helper, so a start cannot land in one and be forgotten in the other.

The second map is keyed by julian day number rather than by the date string. An ordered map of date strings would also find the nearest earlier start, but I would then have to parse that string back into a date to count days, across month and year ends. With day numbers the count is one subtraction plus one. `isGengDay` already computes that number inside its own body, so I move the expression into its own method and let the geng test call it. The arithmetic, including the zone and daylight offsets, stays the same.

The part that needs care is where a period ends. Most periods end because the next one begins, and that handles 中伏 without any length rule: it simply runs until 末伏. In 2023, with the summer solstice on 21 June and the start of autumn on 8 August, 中伏 starts on 21 July and 末伏 on 10 August, twenty days later. So 5 August gives 中伏第16天. A fixed length of ten would have lost the second half in such a year.

Only 末伏 and 九九 have no successor directly behind them. For these I store a null name on the day after the last one: ten days after 末伏 starts, and wherever the nines loop leaves `day`, which is already nine days past the start of 九九. The lookup treats a null name and a missing earlier entry alike and returns null. In 2023 that makes 19 August 末伏第10天 and 20 August null. The markers go into the private map only, so no null value appears among the names in the public table.

The new method takes year, month and day of month, with the month counted the way `Calendar` does, matching how `termDay` is called here. It builds a `GregorianCalendar` from them, so an impossible date such as 30 February rolls over to March instead of failing. That is the normal lenient behaviour of that class, and I leave it so.

A test should pin the first and last day of a nine, the change from 八九 to 九九, and the day after 九九. It should cover one year where 中伏 lasts ten days and one where it lasts twenty, and the two days around the end of 末伏. It should also check that a date before the first stored start gives null, and that the public table still has no entry for a day in the middle of a period.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The first days of the three fu (dog-day) periods and of the nine nines, by "yyyyMMdd", for 1901..2100. Chufu is
@@ -19,6 +21,13 @@
     private static final int SUMMER_SOLSTICE = 6;
     private static final int START_OF_AUTUMN = 9;
     private static final int WINTER_SOLSTICE = 18;
+    private static final int MOFU_DAYS = 10;
+
+    /**
+     * The period names by the julian day number of their first days. A period runs up to the next entry; a null name
+     * stands on the day after mofu and on the day after the ninth nine, where no other period follows.
+     */
+    private static final NavigableMap<Long, String> sFirstDays = new TreeMap<>();
 
     public static final Map<String, String> sSanFuShuJiuTable;
 
@@ -28,21 +37,41 @@
             GregorianCalendar day = termDay(year, Calendar.JUNE, SUMMER_SOLSTICE);
             for (int geng = 0; geng < 4; day.add(Calendar.DATE, 1)) {
                 if (isGengDay(day) && ++geng >= 3) {
-                    table.put(key(day), geng == 3 ? "初伏" : "中伏");
+                    addFirstDay(table, day, geng == 3 ? "初伏" : "中伏");
                 }
             }
             day = termDay(year, Calendar.AUGUST, START_OF_AUTUMN);
             while (!isGengDay(day)) {
                 day.add(Calendar.DATE, 1);
             }
-            table.put(key(day), "末伏");
+            addFirstDay(table, day, "末伏");
+            sFirstDays.put(julianDay(day) + MOFU_DAYS, null);
             day = termDay(year, Calendar.DECEMBER, WINTER_SOLSTICE);
             for (String nine : NINES) {
-                table.put(key(day), nine);
+                addFirstDay(table, day, nine);
                 day.add(Calendar.DATE, 9);
             }
+            sFirstDays.put(julianDay(day), null);
         }
         sSanFuShuJiuTable = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * The period the date lies in and the running day within it, such as "三九第4天", or null outside the periods.
+     * The month counts from Calendar.JANUARY.
+     */
+    public static String getDayInPeriod(int year, int month, int dayOfMonth) {
+        long jdn = julianDay(new GregorianCalendar(year, month, dayOfMonth));
+        Map.Entry<Long, String> first = sFirstDays.floorEntry(jdn);
+        if (first == null || first.getValue() == null) {
+            return null;
+        }
+        return first.getValue() + "第" + (jdn - first.getKey() + 1) + "天";
+    }
+
+    private static void addFirstDay(Map<String, String> table, GregorianCalendar day, String name) {
+        table.put(key(day), name);
+        sFirstDays.put(julianDay(day), name);
     }
 
     /** The day of the month on which the solar term begins. */
@@ -56,10 +85,14 @@
 
     /** Geng is the seventh heavenly stem: (julian day number + 9) mod 10 == 6 (2000-01-01 was a wu day, 4). */
     private static boolean isGengDay(GregorianCalendar day) {
-        long jdn = Math.floorDiv(new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+        return (julianDay(day) + 9) % 10 == 6;
+    }
+
+    /** The julian day number of the local date (1970-01-01 was 2440588). */
+    private static long julianDay(GregorianCalendar day) {
+        return Math.floorDiv(new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
                 day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis() + day.get(Calendar.ZONE_OFFSET)
                 + day.get(Calendar.DST_OFFSET), 86400000L) + 2440588;
-        return (jdn + 9) % 10 == 6;
     }
 
     private static String key(GregorianCalendar day) {
